The data rules test checks the recent-scores list of the saved data in only one case: 205 scores, more than the cap. That proves that the oldest scores are trimmed once the list overflows. Nothing shows that a short list is kept whole and newest first. Nothing shows that a list of exactly the cap size loses nothing. A trimming slip at or below the cap would go unnoticed. Please add cases for a list below the cap and a list exactly at the cap. Both should be saved through the same Help click and read back the same way.

The second test in this class starts the home screen in a fresh process and adds 50 coins to the bank. It then feeds 205 scores through `MWBBActivity.addScoreItemToLocalScores`, with results 0 to 204, and only even results get a level. It clicks Help, lets the host settle and reads `fetchSavedData`. The assertions pin the list size to `MWBBGlobalData.MAX_LOCALSCORES` and put result 204 with level 204 at index 0. Index 1 reads back a null level, and index 199 holds result 5. So the list runs newest first and the five oldest results are the ones dropped.

That is one point on the curve, and it lies beyond the cap. Both new cases feed scores and save them in the same way. Two behaviours sit on the near side of the cap, and no test checks them. The first is that a list below the cap comes back with every entry, in the same newest-first order and with levels intact. The second is that a list of exactly the cap size keeps its oldest entry, so trimming starts only when there is more than the cap. If the trim were written a little too eagerly, the 205 case might still pass. A player with exactly the cap of results would then silently lose the first one.

I want two new test methods rather than more assertions in the existing one. The local scores are static state on `MWBBActivity`, and the existing tests begin with `Steps.newProcess()` to start clean. Each new count also needs its own clean start, because a second batch in the same process would pile onto the first. So each new test repeats the opening the others use: `Steps.newProcess()`, a new `Host`, and `host.start` with an intent for `MWBBHomeScreenActivity`.

The scoring loop and the save step would otherwise appear three times. I move each into a small private static helper. `addLocalScores(int count)` adds results 0 to count − 1, and only even results get a level. `saveByHelp(host, home)` clicks the view labelled "Help", settles the host and returns `home.fetchSavedData()`. The existing test then calls `addLocalScores(205)` and `saveByHelp`, which are the same calls in the same order. Its assertions stay as they are, so it checks exactly what it checks now. I keep its comment about the save being triggered by Help, because that still explains why no save method is called directly.

For the short list I use three scores. With results 0, 1 and 2, the read-back list should have size 3. Index 0 should hold result 2 with level 2. Index 1 is result 1, odd, so its level reads back null. Index 2 holds result 0 with level 0. The last check also pins that a level of 0 is kept as 0 and not confused with an unset level, which the existing test covers only for the null side. Three is small enough to list every entry but large enough to show ordering in the middle.

For the exact-cap case I add `MWBBGlobalData.MAX_LOCALSCORES` scores, not a literal. That way the test follows the constant if it changes, as the first test already does with `DEFAULT_COINS` and `DEFAULT_ACHIEVED_LEVEL`. The list should have exactly that size. Index 0 holds the newest result, cap − 1. The last index, cap − 1, holds result 0. For comparison, with 205 scores under the current test the last index 199 holds 5. At exactly the cap the same index should hold 0, because nothing has been pushed out.

`getResult()` is read as a double against a delta of 0 in the existing assertions. To keep the call unambiguous against JUnit's overloads I cast the expected value with `(double) (MWBBGlobalData.MAX_LOCALSCORES - 1)`. `getLevel()` is compared with `Integer.valueOf(...)` and `assertNull`, the same way the existing test compares it. No new imports are needed: `ArrayList`, `Score`, `Intent`, `Host`, `Steps` and the asserts are all imported already. `MAX_LOCALSCORES` is passed to an int parameter, which matches its use as the expected value against `size()`.

The file's opening comment describes what each test does, so it has to mention the new cases. I extend it with one sentence saying that a short list and a list exactly at the cap are saved the same way and must come back whole and newest first. No existing check is dropped or loosened. The first test is untouched, and the second test's assertions are unchanged.

One edge case I consider is a cap smaller than three. In that case the short-list test would not be below the cap. The existing test reads index 199 of a list whose size equals `MAX_LOCALSCORES`, so the cap must be at least 200. Three is safely below it.

Together the three cases pin down the recent-scores list: below the cap it is kept whole, at the cap nothing is lost, and above the cap the oldest are trimmed. All three are read back through the same path the game uses when Help triggers a save.

@@ -3,7 +3,8 @@
  * the global star scores, 30 levels, 16 shop items and the device UUID. Achieved levels are then
  * pushed up, down and to zero, and a JSON object with none of the keys is read. The second test
  * adds coins and 205 local scores, clicks Help, lets the host settle, and reads back what
- * fetchSavedData returns.
+ * fetchSavedData returns. Two more tests save 3 scores and exactly MAX_LOCALSCORES scores the
+ * same way; both lists must come back whole, newest first, with nothing dropped.
  */
 package com.zalveren.mwbb.data;
 
@@ -83,17 +84,10 @@
 		MWBBHomeScreenActivity home = (MWBBHomeScreenActivity) host.start(new Intent(Host.app(), MWBBHomeScreenActivity.class));
 		home.getGameBank().addCoins(50);
 		// Results run 0 to 204; only even results get a level, so the odd ones have none.
-		for (int i = 0; i < 205; i++) {
-			Score s = new Score((double) i);
-			if (i % 2 == 0) s.setLevel(i);
-			MWBBActivity.addScoreItemToLocalScores(s);
-		}
+		addLocalScores(205);
 		// The save is expected to happen when Help is clicked and the host settles; no save method
 		// is called directly.
-		Steps.view(home, "Help").performClick();
-		host.settle();
-
-		MWBBData saved = home.fetchSavedData();
+		MWBBData saved = saveByHelp(host, home);
 		assertEquals(50, saved.getCoins());
 		ArrayList<Score> recent = saved.getRecentlyPlayed();
 		// More scores were added than the cap, so the read-back list holds exactly MAX_LOCALSCORES
@@ -108,4 +102,52 @@
 		// 204 − 199 = 5, so the oldest results are the ones that were dropped.
 		assertEquals(5.0, recent.get(199).getResult(), 0);
 	}
+
+	@Test
+	public void recentScoresBelowTheCapAreAllKeptNewestFirst() throws Exception {
+		Steps.newProcess();
+		Host host = new Host();
+		MWBBHomeScreenActivity home = (MWBBHomeScreenActivity) host.start(new Intent(Host.app(), MWBBHomeScreenActivity.class));
+		// Results 0, 1 and 2: fewer than the cap, so every one comes back, newest first.
+		addLocalScores(3);
+		ArrayList<Score> recent = saveByHelp(host, home).getRecentlyPlayed();
+		assertEquals(3, recent.size());
+		assertEquals(2.0, recent.get(0).getResult(), 0);
+		assertEquals(Integer.valueOf(2), recent.get(0).getLevel());
+		assertEquals(1.0, recent.get(1).getResult(), 0);
+		assertNull(recent.get(1).getLevel());
+		// A level of 0 is kept as 0, not read back as an unset level.
+		assertEquals(0.0, recent.get(2).getResult(), 0);
+		assertEquals(Integer.valueOf(0), recent.get(2).getLevel());
+	}
+
+	@Test
+	public void recentScoresExactlyAtTheCapDropNothing() throws Exception {
+		Steps.newProcess();
+		Host host = new Host();
+		MWBBHomeScreenActivity home = (MWBBHomeScreenActivity) host.start(new Intent(Host.app(), MWBBHomeScreenActivity.class));
+		// Exactly MAX_LOCALSCORES results: the list is full but nothing has to be trimmed yet.
+		addLocalScores(MWBBGlobalData.MAX_LOCALSCORES);
+		ArrayList<Score> recent = saveByHelp(host, home).getRecentlyPlayed();
+		assertEquals(MWBBGlobalData.MAX_LOCALSCORES, recent.size());
+		assertEquals((double) (MWBBGlobalData.MAX_LOCALSCORES - 1), recent.get(0).getResult(), 0);
+		// The oldest result, 0, is still the last item.
+		assertEquals(0.0, recent.get(MWBBGlobalData.MAX_LOCALSCORES - 1).getResult(), 0);
+	}
+
+	/** Adds results 0 to count − 1 as local scores; only even results get a level. */
+	private static void addLocalScores(int count) {
+		for (int i = 0; i < count; i++) {
+			Score s = new Score((double) i);
+			if (i % 2 == 0) s.setLevel(i);
+			MWBBActivity.addScoreItemToLocalScores(s);
+		}
+	}
+
+	/** Clicks Help, lets the host settle and returns what fetchSavedData reads back. */
+	private static MWBBData saveByHelp(Host host, MWBBHomeScreenActivity home) throws Exception {
+		Steps.view(home, "Help").performClick();
+		host.settle();
+		return home.fetchSavedData();
+	}
 }
